Every time the login screen opens, both fields start empty, so a returning user has to type the account again before the password. This happens even though the app has just been used with that same account, for example when the user is sent back to log in. The screen should remember the account of the last successful login, fill it in when it opens, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Right now `onCreate` looks up the two `EditText` fields and wires the buttons, and nothing ever sets either field. The login handler reads both fields. If the account is empty it shows the "登陆账号不能为空" toast, otherwise if the password is empty it shows the "登陆密码不能为空" toast, and otherwise it calls `ClientsModel.login`. On success, `yesFn` starts `MainActivity` and finishes this activity. Because the activity is finished, nothing typed into it survives. The next time the user arrives here, whether from `LaunchActivity` or from the place in `ClientsModel` that sends the user back to `LoginActivity` (probably after a session ends), the form is blank again.

So there is a gap: the screen knows the account that just worked, at the moment `yesFn` runs, and throws it away. The only way to keep it across a finished activity and an app restart is persistent storage. For one short string the natural choice on Android is the app's private `SharedPreferences`. I reach it through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The only new import is `android.content.SharedPreferences`.

Where to save matters. I write the account only inside `yesFn`, so a mistyped account that the server rejects in `noFn` never replaces a good one. I store the string exactly as the user entered it, untrimmed, which matches how it was sent to `ClientsModel.login`. The existing comment about untrimmed values stays true. The password is never written anywhere. I say that in a comment at the save site and in the header comment, so nobody later "completes" the feature by storing the password too.

There is a Java detail at the save site. `acc` is a plain local inside `onClick`, and `yesFn` lives in an anonymous class. The file already marks the captured views as `final EditText`, which suggests the project may not rely on effectively-final capture. So I declare `acc` as `final String` to stay safe at any source level. `psw` is not captured, so it stays as it is.

Loading happens in `onCreate` right after the two fields are found. I read the key with a `null` default and fill the account field only when the stored value is non-null and non-empty. For a first-time user nothing changes. When a value is present I set the text and move the selection to its end, so that editing the account starts from the end. Then I call `requestFocus` on the password field, because that is the field the user still has to fill. The preference access sits in two small private helpers, `loadLastAccount` and `saveLastAccount`. That way the file name and key appear in one place as constants instead of string literals spread through `onCreate` and the callback.

I considered handing the account to this screen through an intent extra instead. That would only cover the path through `ClientsModel`, and it would need changes in other classes. It would also do nothing after a cold start via `LaunchActivity`, which is exactly when retyping is most annoying. Keeping it local to this file also leaves `RegActivity` and `ForgetPassWordActivity` untouched. Back from either of them still returns to the same instance, whose fields are whatever the user left there.

For writing I use `apply()` rather than `commit()`. The write happens just before `startActivity` and `finish`, and there is no reason to block the main thread on disk for a convenience value. `apply()` updates the in-memory copy at once, so a read later in the same process already sees the new value.

Edge cases. On a configuration change `onCreate` runs again and fills in the saved account. Afterwards the framework probably restores each `EditText`'s saved state, so whatever the user had typed before rotating still wins over the prefill. If the user deliberately clears the prefilled account and presses login, the existing empty check still fires the account toast. The validation order and messages are unchanged. Logging in with a different account simply overwrites the stored one. There is no separate "forget me" control. The user edits the field, and the next success records the new value.

Examples. Suppose `user01` logged in successfully last time. Today the screen opens blank, and pressing login immediately shows "登陆账号不能为空". With the change the screen opens showing `user01`, with the cursor in the password field, and pressing login immediately shows "登陆密码不能为空" instead. Suppose instead the user types `user02` with a wrong password. `noFn` shows the server's message, and the stored value remains `user01`, so the next launch still shows `user01`.

A test should check several things. After a successful login callback, the preference holds exactly the typed account, including any surrounding spaces. After a failed callback it is unchanged. A fresh `LoginActivity` created with the preference set shows that account, and the password field has focus. With no stored value both fields are empty and focus stays where the layout puts it. No password value ever appears in the preferences file. The file header gets a short paragraph describing the remembered account, so the class comment keeps matching what the screen does.

@@ -3,11 +3,16 @@
  * ClientsModel.login. Success opens MainActivity and finishes this screen, and failure shows the
  * returned message. The registration and forgot-password links open their screens on top, leaving
  * this one in the back stack to return to.
+ *
+ * The account of the last successful login is kept in the app's private preferences and filled
+ * into the account field when this screen opens, with focus moved to the password field. Failed
+ * attempts leave the remembered account as it is, and the password is never kept.
  */
 package cn.com.qualerix.www.xuepinapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,9 @@
     private String category;
     private String secCategory;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -30,12 +38,20 @@
         final EditText loginAccount = findViewById( R.id.login_edit_account );
         final EditText loginPsw = findViewById( R.id.login_edit_password );
 
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            loginAccount.setText( lastAccount );
+            loginAccount.setSelection( lastAccount.length() );
+            // The account is already known, so the cursor waits in the password field.
+            loginPsw.requestFocus();
+        }
+
         loginBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither value is trimmed, so an entry of only spaces passes the empty check and
                 // is handed to ClientsModel.login.
-                String acc = loginAccount.getText().toString();
+                final String acc = loginAccount.getText().toString();
                 String psw = loginPsw.getText().toString();
                 // The account is checked first, so with both fields empty only the account toast
                 // shows.
@@ -49,6 +65,8 @@
                     ClientsModel.login(LoginActivity.this, acc, psw, new ClientsModel.successCallback() {
                         @Override
                         public void yesFn(String msg) {
+                            // Only the account is remembered, never the password.
+                            saveLastAccount( acc );
 
                             Intent intent = new Intent();
 
@@ -87,6 +105,18 @@
         });
     }
 
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        return prefs.getString( KEY_LAST_ACCOUNT, null );
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putString( KEY_LAST_ACCOUNT, account )
+                .apply();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
